The status label on an exchange card speaks only once a row is sold out. A row with one piece left looks the same, as far as that label goes, as a row with a thousand, so users get no warning that an item is about to run out. A screen using this adapter should be able to ask for a low-stock notice at or below a limit it picks, with its own wording and colors if it wants them, and change this while the list is showing. Screens that ask for nothing must keep today's label, and sold-out rows must always read as sold out.

The status label has two outcomes today. In `onBind`, the adapter reads `item.stock` into `stock4List`, writes "售罄" when the value is zero or below, and clears the text otherwise. The visibility of `tvStatus` follows the same check, so any positive stock hides the label. The information needed for an earlier warning is already in hand at that point, and it is reduced to a yes-or-no answer.

What counts as low is not something the adapter can decide. Five pieces may be alarming for one collection and normal for another, and nothing in the status code suggests a limit. The host therefore has to supply the number, and without one the label must behave as it does now. This makes the notice an opt-in setting with null as its default.

I prefer a settable property, `lowStockHint`, to another constructor parameter. `YTXCustomContentViewNftPointExchange` builds the adapter with the style data and an empty mutable list, so the rows probably arrive later, and a limit may well arrive later too. A property covers both moments, and that constructor call stays valid without any change. The setter ignores the instance that is already set. For any other value it stores the value and calls `notifyDataSetChanged()`, because every row may gain or lose the label.

That refresh rebinds the cards completely, including the request for the cover image. A narrower refresh through payloads would avoid this, but it would need a second binding path for a setting that changes rarely. I accept the full rebind, and the early return keeps a host that assigns the same object repeatedly from triggering it for nothing.

The settings belong together, so I put them in one small class, `LowStockHint`, with a limit, two optional colors and a function that produces the text. The text is a function because the remaining count has to appear in it, and because the host may want a localized string. Its default is a short Chinese phrase, which matches the fixed "售罄" label in the same method. All its properties are read-only, so replacing the object is the only way to change the hint, and the setter always sees it.

The colors affect more than the bind code. At present `onCreate` parses `statusBtnBgColor` and `statusBtnColor` once and applies them to `tvStatus`, which is correct as long as the label has only one meaning. Once a low-stock label may use different colors, a color set at creation is no longer safe. A holder that showed an orange notice can be reused for a sold-out row, and nothing would restore the facade colors. Both colors therefore have to be set each time the label is shown.

The corner radius and the font size are still the same for every row, so they stay in `onCreate`. The background is a `GradientDrawable` whose only varying part is its fill. I keep one such drawable in each `VH` as `statusBackground`, attach it when the holder is created, and recolor it while binding. The alternative is to build a new drawable on every bind, which allocates an object to change a single integer. Sharing one drawable across holders would be wrong, since two visible labels may need different fills and a drawable also carries the bounds of its view.

This means `onCreate` has to build the holder at the point where the status label is styled, and return that same holder at the end. Creating it earlier is harmless, because `VH` only wraps the binding that is already inflated. The file's opening comment says that `VH` only carries the binding between the two calls, which becomes false, so it has to mention the drawable. The comment on the listener also lists what is read from `nftData` at bind time, and the status label colors now belong in that list.

The order of the checks matters. Sold out comes first, so a row with zero or negative stock reads "售罄" in the facade colors whatever limit the host has chosen. The low-stock case comes second and includes the limit itself, because a limit of 5 most naturally covers five pieces left. Everything else clears the text and hides the label, as it does now. That last case does not need to touch the colors, since every path that shows the label sets both of them first.

Take a row with a stock of 3. The present code sets the text to "" and the visibility to `View.GONE`, and the new code does the same while no hint is set. With a hint whose limit is 5 and everything else left at its default, the label becomes visible with "仅剩3件" in the facade's status colors. At a stock of 5 it reads "仅剩5件", and at a stock of 6 it is hidden again.

Now take a stock of 0 with the same hint. The present code shows "售罄", and so does the new code, because the first check catches the row before the limit is considered. A stock of -1 takes the same path. A limit of 0 or less can never match, since the rows that reach the second check all have positive stock. Such a limit simply turns the notice off, so I see no reason to reject it with an exception.

The type of `stock` deserves a little care. The existing comparison with 0 works for either integer width, and comparing it with an `Int` limit works for both as well. I convert the value to `Long` only when it is handed to the text function, so the host gets one fixed type. The original value is still what both comparisons use, which leaves the sold-out condition exactly as it is.

I considered expressing the hint through the facade data, next to `statusBtnColor` and its neighbours. Those values probably come from a server-side page configuration, and new fields there would need agreement outside this adapter. Keeping the hint as a setting on the adapter leaves that model alone. If a null color is given, the facade color is used, so a host that only wants the warning still gets a label that fits the page design.

Tests should pin down the limits first: with a limit of 5, stocks of -1, 0, 1, 5 and 6 should give sold out twice, the notice twice, and a hidden label. The same stocks without a hint should match today's results. The most valuable case reuses one holder: bind a low-stock row with custom colors, then a sold-out row, and check that the text color and the fill are the facade's again. A final case should assign a new hint, and then null, while rows are displayed, and confirm that the labels follow each time.

@@ -4,8 +4,9 @@
  * single item type, so every row goes through the same inner listener. Its `onCreate` applies the
  * facade styling once per new view holder, and its `onBind` fills in the row's text, tags, image,
  * price and stock status. Visibility that `onCreate` sets can be overridden in `onBind`, so
- * `onBind` decides what finally shows. `VH` only carries the inflated binding between the two
- * calls.
+ * `onBind` decides what finally shows. `VH` carries the inflated binding and the status label
+ * background between the two calls. A host can set `lowStockHint` to label rows that are close to
+ * selling out.
  */
 package cn.lorvira.common.widgets.adapter
 
@@ -43,6 +44,23 @@
     BaseMultiItemAdapter<CustomContentViewNftCollectionListData.Row>(data) {
 
     /**
+     * Optional notice for rows that are close to selling out. While it is null, which is the
+     * default, the status label appears only on sold-out rows.
+     *
+     * It can be set before or after the rows arrive. Assigning a different hint, or null, binds
+     * all rows again so that the cards on screen follow the new setting.
+     */
+    var lowStockHint: LowStockHint? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Any row may gain or lose the label, so all of them are refreshed.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Registers one view type equal to `content.style`, and the type lookup returns that same
      * value for any position. Every row therefore shares one listener and one layout.
      */
@@ -55,7 +73,8 @@
 
     /**
      * Builds and binds the card views for all rows. The same `nftData` instance is read at create
-     * time for styling and at bind time for style, facade flags and price settings.
+     * time for styling and at bind time for style, facade flags, price settings and status label
+     * colors.
      */
     private inner class Style12OnMultiItemAdapterListener(nftData: CustomContentViewNftCollectionData) :
         BaseMultiItemAdapter.OnMultiItemAdapterListener<CustomContentViewNftCollectionListData.Row, VH> {
@@ -155,20 +174,16 @@
             viewBinding.tvTag2.setTextColor(tag2TextColor)
 
 
-            // Status label background
-            val bg4DispatchDrawable = GradientDrawable()
-            bg4DispatchDrawable.setColor(YTXStyleParseTools.parseColor(facadeData.statusBtnBgColor))
-            bg4DispatchDrawable.cornerRadius =
+            // Status label background. Only the shape is the same for every row. The fill and the
+            // text color depend on the row's stock, so `onBind` sets them.
+            val holder = VH(viewBinding)
+            holder.statusBackground.cornerRadius =
                 YTXStyleParseTools.convertPx2Px(facadeData.statusRadius).toFloat()
-            viewBinding.tvStatus.background = bg4DispatchDrawable
+            viewBinding.tvStatus.background = holder.statusBackground
 
             // Status label font size
             val dispatchFontSize = YTXStyleParseTools.convertSize2Px(facadeData.statusFontSize)
             viewBinding.tvStatus.textSize = dispatchFontSize
-
-            // Status label text color
-            val dispatchColor = YTXStyleParseTools.parseColor(facadeData.statusBtnColor)
-            viewBinding.tvStatus.setTextColor(dispatchColor)
 
             // This is only an initial state. `onBind` sets `tvTag1` visibility again for every
             // row.
@@ -199,7 +214,7 @@
                 View.GONE
             }
 
-            return VH(viewBinding)
+            return holder
         }
 
         /**
@@ -319,18 +334,55 @@
                     holder.viewBinding.ivNftPic
                 )
             }
-            // Sold-out status
+            // Stock status
+            bindStockStatus(holder, item)
+        }
+
+        /**
+         * Decides what the status label says about the row's stock. Sold out always wins over the
+         * low-stock hint, and a row that matches neither hides the label.
+         */
+        private fun bindStockStatus(
+            holder: VH,
+            item: CustomContentViewNftCollectionListData.Row
+        ) {
             val stock4List = item.stock
-            // A stock of zero or below shows the fixed status label. Any positive stock clears the
-            // text.
-            if (stock4List <= 0) {
-                holder.viewBinding.tvStatus.text = "售罄"
-            } else {
-                holder.viewBinding.tvStatus.text = ""
-            }
-            // Visibility is tied to the same stock check, so the label shows only when stock is
-            // zero or below.
-            holder.viewBinding.tvStatus.visibility = if (stock4List <= 0) View.VISIBLE else View.GONE
+            val hint = lowStockHint
+            // The facade colors always apply to sold-out rows. They are also the fallback for a
+            // hint that brings no colors of its own.
+            val dispatchColor = YTXStyleParseTools.parseColor(nftData.facade.statusBtnColor)
+            val dispatchBgColor = YTXStyleParseTools.parseColor(nftData.facade.statusBtnBgColor)
+            when {
+                // A stock of zero or below shows the fixed sold-out label.
+                stock4List <= 0 -> showStatus(holder, "售罄", dispatchColor, dispatchBgColor)
+                // The limit itself still counts as low stock.
+                hint != null && stock4List <= hint.threshold -> showStatus(
+                    holder,
+                    hint.textProvider(stock4List.toLong()),
+                    hint.textColor ?: dispatchColor,
+                    hint.backgroundColor ?: dispatchBgColor
+                )
+                else -> {
+                    holder.viewBinding.tvStatus.text = ""
+                    holder.viewBinding.tvStatus.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Shows the status label. Both colors are set on every call, because a reused holder may
+         * still have the colors of another row's status.
+         */
+        private fun showStatus(
+            holder: VH,
+            text: String,
+            textColor: Int,
+            backgroundColor: Int
+        ) {
+            holder.statusBackground.setColor(backgroundColor)
+            holder.viewBinding.tvStatus.setTextColor(textColor)
+            holder.viewBinding.tvStatus.text = text
+            holder.viewBinding.tvStatus.visibility = View.VISIBLE
         }
     }
 
@@ -344,5 +396,33 @@
          * This is the same binding whose root was passed to `RecyclerView.ViewHolder`.
          */
         var viewBinding = viewBinding
+
+        /**
+         * Background of the status label. Each holder has its own, so that two visible cards can
+         * use different fills. `onCreate` sets its shape and `onBind` sets its color.
+         */
+        val statusBackground = GradientDrawable()
     }
+
+    /**
+     * Settings for the notice on rows that are close to selling out.
+     */
+    class LowStockHint(
+        /**
+         * Largest stock that still shows the notice. With zero or below, no row ever shows it.
+         */
+        val threshold: Int,
+        /**
+         * Text color as a color value, or null to use the facade's status text color.
+         */
+        val textColor: Int? = null,
+        /**
+         * Background color as a color value, or null to use the facade's status background color.
+         */
+        val backgroundColor: Int? = null,
+        /**
+         * Builds the label text from the remaining stock.
+         */
+        val textProvider: (stock: Long) -> String = { stock -> "仅剩${stock}件" }
+    )
 }
